The end-of-topic statistic dialog offers a review action for each topic, but tapping it does nothing. The dialog hands its view a listener whose review callback is empty, and a caller has no way to take part. The close button works, so the review tap looks broken. Callers should be able to react to a review tap with the tapped topic and its index, for example to open that topic's replay. The dialog should close before they take over. Callers that do not ask for this should see no change: the tap stays ignored and the dialog stays open.

Today the dialog builds everything in its constructor. `initView` inflates the layout, finds the `TopicEndStatisticView`, gives it the bitmap helper, and installs an anonymous `TopicEndStatisticView.TopicEndStatisticListener`. That listener's `onCloseClick` calls `dismiss()`. Its `onReviewClick(Topic topic, int index)` has an empty body. The view already reports which topic was tapped and where, and the dialog throws that away. Nothing outside the class can reach the anonymous listener, so a caller cannot supply review behaviour at all.

The need comes from this being the only path out of the view. Whoever shows the dialog knows which review screen to open, and the dialog does not. So the review tap has to be forwarded outward. I want a small callback type owned by the dialog that carries the same two values, a `Topic` and an `int` index, and a field on the dialog that stores it.

The obvious alternative is to let callers pass a whole `TopicEndStatisticListener`. I don't want that. It would also make them handle `onCloseClick`, and the dialog must keep owning that callback so close always dismisses. A separate review-only interface keeps close behaviour fixed. Another route is to subclass or reach into the view after construction. That breaks the dialog's encapsulation and relies on the layout id. Forwarding through the existing anonymous listener needs none of that.

Timing matters because `initView` runs inside the constructor. A listener set afterwards through a setter would be missed if the anonymous listener captured it at construction. So the anonymous `onReviewClick` reads the dialog's field at click time, not at build time. Then a setter called after construction works just as well as a value passed at construction. I'll offer both. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a public setter. Clicks can only arrive after the constructor returns, so storing the field after `initView` has run is safe. The existing constructor keeps its signature and behaviour for current callers.

When a listener is present, the dialog calls `dismiss()` first and then hands over topic and index. Dismissing first means that if the caller opens another dialog or an activity, this one is not left on screen behind it. It also matches what close already does. When the field is null, the callback returns at once without dismissing. That keeps today's behaviour exactly: a review tap on a dialog nobody configured still does nothing and leaves it open. I copy the field into a local before the null check, so clearing it halfway through cannot cause a null dereference. Passing null to the setter switches forwarding off again.

For example, suppose the view reports topic T at index 2. With the present lines, the empty body runs, the dialog stays visible, and nothing else happens. With the new lines and no listener set, the result is identical. With a listener set, the dialog is dismissed, and then the listener receives T and 2, unchanged. Suppose a caller sets a listener and later sets null. A tap on topic U at index 0 is then ignored, and the dialog remains shown.

A few other points. `dismiss()` on an already-dismissed dialog is harmless, so a double tap that races the dismissal only forwards twice at worst. That is the caller's concern, and I won't add debouncing here. No new imports are needed, because `Topic` is already imported for the existing listener signature. Close, cancel-on-outside-touch, the window settings and the `setData` call with the `HallImStore` room check stay as they are.

The header comment says the view gets a listener whose close callback dismisses the dialog. That is still true, but it now leaves out the review path, so I'll extend it. It will say that a review tap dismisses the dialog and hands topic and index to the review listener if one is set, and is otherwise ignored. The setter and the new interface each get a short Javadoc in the file's style, and so does the field.

A test should cover several cases by invoking the installed listener's `onReviewClick`, or by simulating the view's review button. First, with no listener, the dialog stays showing and nothing is called. Second, with a listener given to the constructor, the dialog is no longer showing and the listener got the exact topic and index. Third, a listener set through the setter after construction is honoured the same way. Fourth, after the setter receives null, taps are ignored again. A last check should confirm that the close callback still dismisses regardless of the review listener.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in the constructor, a full-width dialog that hosts a TopicEndStatisticView
  * filled from the given JSON object. The view gets the bitmap cache for its images and a listener
- * whose close callback dismisses the dialog. The last setData flag is true only when HallImStore
- * reports room id 0.
+ * whose close callback dismisses the dialog. A review tap on a topic dismisses the dialog and hands
+ * the topic and its index to the review listener, if one is set; without one the tap is ignored.
+ * The last setData flag is true only when HallImStore reports room id 0.
  */
 package com.valleren.zq.view;
 
@@ -26,6 +27,9 @@
  */
 public class TopicEndStatisticDialog extends Dialog {
 
+	/** Receives review taps on topics; null leaves them ignored. */
+	private OnReviewClickListener onReviewClickListener;
+
 	private Context context;
 	
 	private BoardFrameCache preloadHelper;
@@ -35,6 +39,15 @@
 		this.context = context;
 		this.preloadHelper = preloadHelper;
 		initView(infoObject);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with a review listener set from the start.
+	 */
+	public TopicEndStatisticDialog(Context context, JSONObject infoObject, BoardFrameCache preloadHelper,
+			OnReviewClickListener onReviewClickListener){
+		this(context, infoObject, preloadHelper);
+		this.onReviewClickListener = onReviewClickListener;
 	}
 	
 	private void initView(JSONObject infoObject) {
@@ -67,6 +80,12 @@
 			
 			@Override
 			public void onReviewClick(Topic topic, int index) {
+				OnReviewClickListener listener = onReviewClickListener;
+				if (listener == null) {
+					return;
+				}
+				dismiss();
+				listener.onReviewClick(topic, index);
 				
 			}
 			
@@ -77,4 +96,19 @@
 		});
 		endStatisticView.setData(infoObject, true, HallImStore.getInstance().getRoomId() == 0);
 	}
+	
+	/**
+	 * Sets the listener that gets review taps. The dialog dismisses itself before calling it.
+	 * Pass null to ignore review taps again.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+		this.onReviewClickListener = onReviewClickListener;
+	}
+	
+	/**
+	 * Callback for a review tap on a topic of the statistic.
+	 */
+	public interface OnReviewClickListener {
+		void onReviewClick(Topic topic, int index);
+	}
 }
